An SQL script run through DbObjectModificationExecutor can be reported as fully executed although part of it never ran. If the last statement is not followed by ***, it is silently dropped. If reading the script from a stream breaks off, the part read so far is still treated as the whole script. Empty pieces between two separators are handed out as statements.

The last statement should run with or without a separator, and blank pieces should be skipped. An incompletely read script should yield no statements, and execute should return false for it. Otherwise callers trust a half-modified database.

The value of this class lies in the boolean that execute returns. DbModificationManager holds a variable of this type, and it probably decides on that result whether a modification is finished; how exactly it reacts still has to be checked. A true that covers only part of the script is therefore worse than an honest false, because nobody looks at the table again.

The main cause sits in getNextExecutableStatement. It searches for *** from begin onwards and cuts out a statement only when the search succeeds. When there is no further separator, end becomes -1, s stays null, and null is returned. The loop in execute takes null as the sign that no statement is left, so any text behind the last separator is lost without a message.

The check after the search looks as if it were meant to recognise the end of the text, but it cannot do so. The end value is either -1 or the position of a separator that lies wholly inside the string, so it never reaches statements.length(). The method in effect has only one way to signal the end, a failed search, and that same signal also covers a last statement that merely lacks its separator.

Take a stream with the single line CREATE A***CREATE B. The constructor puts a blank in front of each line, so the text is 20 characters long and the separator stands at position 9. The first call gives the piece with CREATE A and sets begin to 12. The second call finds nothing, end is -1, and null comes back. CREATE B is never handed out. With the new logic the second call sets end to 20, returns CREATE B and moves begin to 20, and only the third call returns null.

The opposite fault appears with two separators in a row. For CREATE A******CREATE B*** the second search starts at 12 and hits at 12, so the method returns an empty string as if it were a statement. It is not null, so the loop carries on with it, and a database driver probably rejects an empty statement. A harmless doubled separator can then stop the run before CREATE B. The new loop sees that the piece is blank, continues from 15 and returns CREATE B.

These two faults have to be solved together. Once the rest behind the last separator counts as a statement, every properly terminated script with a trailing blank or line end would produce a blank final piece. Today that rest is ignored because no separator follows it. If I only let the end of the text close a statement, I would break scripts that work now, so the blank test is a condition for the first repair and not an extra.

I considered appending a separator to the text when it does not end with one. That would be shorter, but it changes the stored string to suit the parser, needs its own treatment of trailing white space, and still leaves the doubled separator unsolved. I also considered splitting everything into a list up front. The begin and end fields and the public method that steps through the text already form a working cursor, and execute resets both before its loop, so I keep that model and correct only the step itself.

The piece is returned as it was cut out, with its surrounding blanks, because the method is public and hands out untrimmed text today. Trimming is used only to decide whether there is anything in the piece. For a script without blank pieces and with a separator behind each statement, the sequence of returned strings is the same as before.

The third fault is in the stream constructor. It appends each line directly to the statements field while reading. If readLine throws after some lines, the handler prints and logs the failure, but the field keeps what has arrived so far. If the first lines hold CREATE A*** and the failure comes afterwards, the object looks like a valid executor for a script with one statement, and execute can return true for it. If the failure comes at the very first line, the field keeps its initial content instead of showing that anything went wrong.

The clean signal for this already exists: execute begins by returning false when statements is null. So the reading moves into a private method that collects the lines locally and returns either the complete text or null, and the constructor assigns the result. That mirrors getStatementsFromDb, which probably gives null in the same situation. Throwing from the constructor would be more direct, but it would alter what callers have to expect when creating the object, and the present code deliberately logs and carries on. The printed text, the log entry and the stack trace stay as they are.

This makes null a possible state for a stream executor, and getNextExecutableStatement can be called from outside without going through execute. At present it would fail with a NullPointerException in the search if statements were null. I let it return null there, which is consistent with its meaning that no statement is available. A caller who steps through the statements directly cannot tell an unreadable script from a finished one this way, but execute can, and that is where success is reported.

There is one change in behaviour that I accept knowingly. Text behind the last separator that is not SQL, such as a remark someone left there, has been ignored so far and will now be handed out for execution, where it probably fails. The same goes for a script that was cut off in the middle of its last statement without a read error. In both cases a failure is the better answer, since the class cannot know that such text was meant to be skipped.

I leave the separator itself alone. Three asterisks inside a quoted literal split the statement today and will continue to do so. Recognising quotes would also require recognising comments, since an apostrophe in a remark could otherwise swallow real separators, and scripts that work now might break. The text now goes into one constant, so that the search and the step over the separator cannot drift apart, where the present code has the string and a bare 3 side by side. The comments on the constructor, on execute and on the stepping method also need to state the rules.

Tests should pin down the sequence of pieces for a script without a final separator, with a final separator followed by blanks, with doubled separators, and with nothing but blanks, which must give null at once. A stream that delivers one complete statement and then throws an IOException should lead to an executor whose execute returns false and which offers no statement. It is also worth calling the stepping method once more after the end, because with begin at the length of the text it has to keep returning null.

@@ -31,6 +31,8 @@
   boolean statementFromDb           = false;
   int begin                         = 0;
   int end                           = 0;
+  // separates two statements within the statements-String
+  private static final String STATEMENT_SEPARATOR = "***";
   //////////////////////////////////////////////////////////////////////////
   // location and category
   //////////////////////////////////////////////////////////////////////////
@@ -42,24 +44,15 @@
 ** -----------------------------------------*/                                         
   /**
    * Creates executor which uses a ByteArrayInputStream containing an arbitrary list of pure
-   * SQLDDL statement's.
+   * SQLDDL statement's separated by ***. If the stream can not be read completely
+   * none of the statements is used and execute returns false.
    * @param  factory database factory object
    * @param  stream stream to read from
    */
   public DbObjectModificationExecutor ( DbFactory factory, InputStream stream ) {
     
     // read in content from stream
-    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-    String s              = null;
-    try {
-      while ((s = reader.readLine()) != null) {
-        statements = statements + " " + s;
-      }
-    } catch (IOException ex) {
-      System.out.println("Exception caught during Statement-Reading from file\n" + ex.getMessage() );
-      cat.error(loc, STATEMENT_RD_EX , new Object[]{ex.getMessage()} );
-      ex.printStackTrace();
-    }
+    this.statements = getStatementsFromStream(stream);
     con         = factory.getConnection();
     // tableName is not a parameter here, so this assigns the field to itself and it stays null.
     this.tableName = tableName;
@@ -81,10 +74,12 @@
   
   /**
    * executes statements from previously aquired statements-String
-   * @return state of execution (true = no error during execution)
+   * @return state of execution (true = every statement was executed without error,
+   *         false = a statement failed or the statements could not be read completely)
    * @exception JddException offer's generic interface for SQLException, IOException, etc.
    */
   public boolean execute() throws JddException {
+    // statements which could not be read completely are not executed at all
     if (statements == null) {
       return false;
     }
@@ -104,7 +99,7 @@
     // Resetting the cursor lets execute be called again from the start.
     begin             = 0;
     end               = 0;
-    //till no statement is found
+    //till all statements are handed out, blank ones are already skipped
     while ( (statement = getNextExecutableStatement()) != null ) {
       // write statement to statementObject for execution
       try {
@@ -122,6 +117,30 @@
     } catch (SQLException ex) {}
     
     return true;
+  }
+  
+  /**
+   * reads the statements from the given stream, the lines are joined by blanks
+   * @param  stream stream to read from
+   * @return the statements or null if the stream could not be read completely
+   */
+  private String getStatementsFromStream(InputStream stream) {
+    
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    StringBuffer buffer   = new StringBuffer();
+    String s              = null;
+    try {
+      while ((s = reader.readLine()) != null) {
+        buffer.append(" ").append(s);
+      }
+    } catch (IOException ex) {
+      System.out.println("Exception caught during Statement-Reading from file\n" + ex.getMessage() );
+      cat.error(loc, STATEMENT_RD_EX , new Object[]{ex.getMessage()} );
+      ex.printStackTrace();
+      // The lines read so far are only a part of the statements.
+      return null;
+    }
+    return buffer.toString();
   }
   
   /**
@@ -163,23 +182,37 @@
   
   /**
    * get''s next executable statement from preread statement collection.
-   * @return Statement to execute
+   * A statement ends at the next separator or at the end of the collection.
+   * Blank statements are skipped.
+   * @return Statement to execute or null if there is no further one
    */
   public String getNextExecutableStatement() {
-    String s = null;
-    
-    end = statements.indexOf("***", begin);
-    if ( end != -1) {
-      s = statements.substring( begin, end );
-      begin = end + 3;
-    }
-    // if all statements are executed
-    if( end >= statements.length() ) {
+    // the statements could not be read
+    if (statements == null) {
       return null;
     }
-    else {
-      return s;
-    }
+    
+    int length = statements.length();
+    while (begin < length) {
+      int next = length;
+      end = statements.indexOf(STATEMENT_SEPARATOR, begin);
+      if (end != -1) {
+        next = end + STATEMENT_SEPARATOR.length();
+      }
+      else {
+        // the last statement needs no separator behind it
+        end = length;
+      }
+      String s = statements.substring( begin, end );
+      begin = next;
+      // nothing but blanks between two separators or behind the last one
+      // is no statement
+      if (s.trim().length() > 0) {
+        return s;
+      }
+    }
+    // all statements are handed out
+    return null;
   }
   
   /**
